After a successful payment, the user is let into the room on the strength of a head count taken once, when the checkout screen opens. If that count is late, or the host arrives while the user is paying, they are told the room has ended, and the success dialog closes with no second chance. Room status should stay current throughout checkout, and the success dialog should show it. An early confirmation should be held until the status is known, and a refusal should leave the dialog open for a retry. Checkout without an event should also open.

The weak point is the age of the number that decides entry. onCreate calls getAllEventsTotalUsersCount, which uses addListenerForSingleValueEvent, so totalUser describes the room as it is when the payment page starts to load. Typing card details can take minutes. joinRoom then reads totalUser as if it were current, and a zero there ends in the toast "This room is ended".

A zero also has two meanings today. The field starts at 0 and stays there until the read completes, so "nobody is in the room" and "I do not know yet" look the same to joinRoom. A read that is cancelled leaves it at 0 for good, because onCancelled is empty in both listeners. In each case a user who has just paid is told that the room is over, which may simply be false.

The click handler makes this worse. It calls joinRoom when there is an event and then dismisses the dialog whatever happens, and joinRoom's answer only arrives later through a callback. By the time the toast shows, the dialog is gone, and with it the button that leads to the room. So I need three things together: a count that stays current, a way to tell unknown from empty, and a dialog that survives a refusal.

For the count I turn the one-time read into addValueEventListener on the same node. The counting rule itself can stay: with three children, one of them a Guest, totalUser still ends at 2. The callback now runs again each time the node changes, and the comment inside it already says the total is reset before counting, so repeated runs do not add up.

The obvious alternative is to keep single reads and count again inside joinRoom when the user confirms. That gives a fresh number at the tap, but the dialog could not say anything about the room beforehand, and a user who is refused would have to keep tapping to find out whether the host has turned up. A live listener answers both needs with one subscription, and joinRoom no longer needs a read of its own.

Dropping that second read is safe as far as entry goes. It exists to check snapshot.exists() alongside the count. A node that has been removed has no children, so the watcher brings totalUser back to zero, and the zero check covers the vanished room as well. The refusal keeps the same toast text, and the intent for LiveRoomActivity keeps its flag and its "EventData" extra.

To separate unknown from empty I add a small RoomState with LOADING, READY and FAILED. joinRoom trusts totalUser only in READY. In LOADING it records joinPending and returns, and onRoomStateChanged calls joinRoom again when the first count lands. In FAILED it does the same, but starts a new watch first, because Firebase drops a listener once it has been cancelled. The reset of App.room_selfUserType stays ahead of all this, and running it twice for a held request does no harm.

Take a user who confirms before the first count is in, with two non-Guest entries in the room. Under the present lines totalUser is 0, so if joinRoom's read answers while the count is still missing, the toast says the room is ended and the dialog closes. Under the new lines the state is LOADING, the dialog says "Joining as soon as the room is checked...", and when the callback sets totalUser to 2 the room opens without another tap.

Now take a room that is empty when checkout opens and gains its host a minute later. At present totalUser is fixed at 0, so confirming always yields the toast, however long the host has been there. With the watcher, the host's arrival makes totalUser 1 and the dialog text changes to "The room is live, you can join now.", so the next tap goes in. If the user taps before the host arrives, the toast still appears, but the dialog stays and its text changes later. I do not hold the request in that case: the answer is known, and pulling someone into a room long after a refusal would be surprising.

A live listener needs an end, which a one-time read does not. I tie it to onStart and onStop instead of onCreate and onDestroy. Payment can send people off to another app, and a held request must not open a room while this screen is in the background. onStop detaches and puts the state back to LOADING, since the number goes stale from that moment, and onStart begins again. joinPending survives the round trip, so the request completes when the user returns. getAllEventsTotalUsersCount is public, so it detaches any earlier watcher first and a second call cannot leave two running.

The comment on eventData says it may be null, yet onCreate counts without checking, and eventData.getEventId() would throw there. Since onStart now decides whether there is a room to watch, it starts only when an event exists. Without one the screen opens, the success dialog carries only the payment text, and confirming closes it as the click handler already intends.

The dialog has to be reachable from the callback, so I keep it in successDialog along with its payment text, and showRoomStatus writes the two together. A second success redirect could build another dialog while the first is up, and then only the newer one would be updated, so I close the earlier one before replacing the field. The dismiss listener clears joinPending and the field, but only when the dismissed dialog is still the current one, because dismiss callbacks arrive a little later through the message queue. That also covers the cancel button, which probably just dismisses: backing out must drop a held request.

joinRoom now decides when the dialog closes. After its branches it checks isFinishing(), which is true once either entry path has called finish(), and closes the dialog then. Every other outcome leaves it open. That keeps the rule in one place for a direct tap and for a held request, and the branch for the room the user already has open needs no change of its own.

Tests should pin the state handling more than the wording. Confirming before the first callback must show no toast and must start LiveRoomActivity exactly once when a nonzero count arrives. Confirming on an empty room must show the toast, keep the dialog, and succeed after a later nonzero callback. A cancelled watch followed by a tap must attach a new listener. Dismissing the dialog with a request held must prevent entry, and stopping the activity must remove the listener. With no connection at all no callback may ever come, so the dialog stays on the checking text until the user cancels, which I find more honest than claiming the room has ended.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment page in a WebView loaded from the intent's "url" extra and, after a success
  * redirect, offers to take the user into the live room of the Event passed as "EventData".
- * onCreate also starts a one-time Firebase read that counts the room's non-Guest entries into
- * totalUser. joinRoom refuses entry when that count is zero or the room node is gone; totalUser
- * stays 0 until the read completes. The inner WebViewClient shows the loading dialog while each
+ * While the screen is started it watches the room in Firebase and keeps the number of non-Guest
+ * entries in totalUser. The success dialog shows whether the room is live. joinRoom refuses entry
+ * when the count is zero, and holds the request while the count is not known yet.
+ * The inner WebViewClient shows the loading dialog while each
  * page loads and watches each navigation for success or failure markers. After two seconds it
  * shows a dialog that quotes the URL's query part.
  */
@@ -52,9 +53,30 @@
      */
     Event eventData;
     /**
-     * Written by the Firebase count callback and read by joinRoom; zero blocks entry.
+     * Written by the Firebase count callback and read by joinRoom; zero blocks entry. It only
+     * means something while roomState is READY.
      */
     long totalUser = 0;
+
+    /**
+     * LOADING until the first count arrives, READY while the count is current, FAILED after
+     * Firebase cancelled the watch.
+     */
+    private enum RoomState {LOADING, READY, FAILED}
+
+    private RoomState roomState = RoomState.LOADING;
+    private DatabaseReference roomUsersRef;
+    private ValueEventListener roomUsersListener;
+    /**
+     * The success dialog on screen, or null, and the payment text shown above the room status.
+     */
+    private Dialog successDialog;
+    private String successMessage = "";
+    /**
+     * Set when the user confirmed before the count was known; the join then follows the count.
+     */
+    private boolean joinPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +92,31 @@
         webStripe.loadUrl(getIntent().getStringExtra("url"));
         webStripe.setHorizontalScrollBarEnabled(false);
         webStripe.setWebViewClient(new HelloWebViewClient());
-        // Starts the member count early so it is likely ready before the user confirms payment.
-        getAllEventsTotalUsersCount();
+    }
+
+    /**
+     * Watches the room from here on, so the count is likely ready before the user confirms.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (eventData != null)
+            getAllEventsTotalUsersCount();
+    }
+
+    @Override
+    protected void onStop() {
+        // A join held back by joinPending must not open the room from the background; it goes on
+        // after the next onStart.
+        stopWatchingRoom();
+        super.onStop();
     }
 
     /**
      * When the event matches the one Utils.getEventModel holds, compared as strings, it reopens
-     * that room with "RestoreEvent". Otherwise it reads the room node once from Firebase before
-     * opening LiveRoomActivity.
+     * that room with "RestoreEvent". Otherwise the watched count decides: nonzero opens
+     * LiveRoomActivity, zero is refused, and an unknown count holds the request until it arrives.
+     * The success dialog closes only when this screen is left.
      */
     private void joinRoom(Event event) {
         if ((String.valueOf(Utils.getEventModel(this).getEventId())).equals(event.getEventId())) {
@@ -88,42 +127,39 @@
         } else {
             // Clears the stored user type before joining a different room.
             App.room_selfUserType = "";
-            DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference(Utils.firebaseRootEN).
-                    child(event.getEventId());
-            databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    // Entry needs a nonzero count from getAllEventsTotalUsersCount and a node that
-                    // still exists; both failing cases show the same "ended" toast.
-                    if (totalUser != 0) {
-                        if (snapshot.exists()) {
-                            Intent intent = new Intent(CheckoutActivity.this, LiveRoomActivity.class);
-                            // The room is started in a new task and this checkout screen closes.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("EventData", event);
-                            startActivity(intent);
-                            finish();
-                        }
-                        else Toast.makeText((getApplicationContext()), "This room is ended", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText((getApplicationContext()), "This room is ended", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // A cancelled read does nothing, so the user gets no message in that case.
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-                }
-            });
-        }
-    }
-
-    /**
-     * Reads the event's node once and counts children that decode to a RoomEventFb whose userType
-     * is not "Guest". With three children, one of them a Guest, totalUser ends at 2.
+            if (roomState != RoomState.READY) {
+                // onRoomStateChanged comes back here once the count is in. A cancelled watch is
+                // dead, so it has to be started again first.
+                joinPending = true;
+                if (roomState == RoomState.FAILED)
+                    getAllEventsTotalUsersCount();
+                else
+                    showRoomStatus();
+            } else if (totalUser == 0) {
+                // An empty room and a removed room node both count as zero.
+                Toast.makeText((getApplicationContext()), "This room is ended", Toast.LENGTH_SHORT).show();
+            } else {
+                Intent intent = new Intent(this, LiveRoomActivity.class);
+                // The room is started in a new task and this checkout screen closes.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("EventData", event);
+                startActivity(intent);
+                finish();
+            }
+        }
+        if (isFinishing())
+            closeSuccessDialog();
+    }
+
+    /**
+     * Watches the event's node until stopWatchingRoom and, on every change, counts children that
+     * decode to a RoomEventFb whose userType is not "Guest". With three children, one of them a
+     * Guest, totalUser ends at 2. An earlier watch is replaced.
      */
     public void getAllEventsTotalUsersCount() {
-        DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference(Utils.firebaseRootEN).child(eventData.getEventId());
-        rootRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        stopWatchingRoom();
+        roomUsersRef = FirebaseDatabase.getInstance().getReference(Utils.firebaseRootEN).child(eventData.getEventId());
+        roomUsersListener = roomUsersRef.addValueEventListener(new ValueEventListener() {
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                 try {
@@ -151,10 +187,59 @@
                 }
 
 
+                roomState = RoomState.READY;
+                onRoomStateChanged();
             }
             public void onCancelled(@NonNull DatabaseError error) {
+                roomState = RoomState.FAILED;
+                onRoomStateChanged();
             }
         });
+        showRoomStatus();
+    }
+
+    /**
+     * Detaches the room listener, if any. The count goes stale from here, so it is unknown again.
+     */
+    private void stopWatchingRoom() {
+        if (roomUsersListener != null) {
+            roomUsersRef.removeEventListener(roomUsersListener);
+            roomUsersListener = null;
+        }
+        roomState = RoomState.LOADING;
+    }
+
+    /**
+     * Runs after each count or cancelled watch: refreshes the dialog and settles a held join.
+     */
+    private void onRoomStateChanged() {
+        boolean joinNow = joinPending && roomState == RoomState.READY;
+        joinPending = false;
+        showRoomStatus();
+        if (joinNow)
+            joinRoom(eventData);
+    }
+
+    /**
+     * Writes the payment text and the current room status into the success dialog, if it is open.
+     */
+    private void showRoomStatus() {
+        if (successDialog == null || eventData == null)
+            return;
+        String status;
+        if (roomState == RoomState.FAILED)
+            status = "The room could not be checked, please try again.";
+        else if (roomState == RoomState.LOADING)
+            status = joinPending ? "Joining as soon as the room is checked..." : "Checking the room...";
+        else
+            status = totalUser != 0 ? "The room is live, you can join now." : "The room is not live right now.";
+        final TextView tvMsg = successDialog.findViewById(R.id.tv_message);
+        tvMsg.setText(successMessage + "\n\n" + status);
+    }
+
+    private void closeSuccessDialog() {
+        if (successDialog != null)
+            successDialog.dismiss();
     }
 
     private class HelloWebViewClient extends WebViewClient {
@@ -191,7 +276,19 @@
                         // Appends everything after the last "?". For "...?status=paid" the text
                         // ends "Your status=paid"; with no "?" the index is -1 and the whole URL
                         // is appended.
-                        tvMsg.setText("Stripe Payment has been success and Your " + url.substring(url.lastIndexOf("?") + 1));
+                        successMessage = "Stripe Payment has been success and Your " + url.substring(url.lastIndexOf("?") + 1);
+                        tvMsg.setText(successMessage);
+                        // Only the newest success dialog is kept up to date, so an earlier one goes.
+                        closeSuccessDialog();
+                        successDialog = dialog;
+                        dialog.setOnDismissListener(d -> {
+                            // Backing out also drops a held join. A replaced dialog changes nothing.
+                            if (successDialog == dialog) {
+                                successDialog = null;
+                                joinPending = false;
+                            }
+                        });
+                        showRoomStatus();
 
                         final TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
                         final TextView tvOk = dialog.findViewById(R.id.tv_ok);
@@ -204,11 +301,12 @@
                         tvOk.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Joins only when an event was passed in; the dialog closes either
-                                // way.
+                                // With an event, joinRoom closes the dialog once the room opens and
+                                // leaves it up for another try otherwise.
                                 if (eventData != null)
                                     joinRoom(eventData);
-                                dialog.dismiss();
+                                else
+                                    dialog.dismiss();
                             }
                         });
                         dialog.show();
